The language a plugin runs in is read once from config.yml and then kept for the rest of the server run. A translated file also fixes its folder, such as lang/DE/, when it is created. So an admin who changes the language in config.yml and reloads the plugin sees nothing change until a full restart. Switching language should be possible on a reload: config.yml is read again, and translated files that are loaded afterwards come from the new language folder. Files shared across languages and the never-overwrite rule for broken files must stay exactly as they are.

Today `language(Plugin)` caches the language by plugin name in `LANGUAGES` through `computeIfAbsent`. The comment there already admits it: nothing clears the map, so config.yml is read once and later edits to it are not picked up. A cache alone could be cleared by a reload. The bigger obstacle is in the constructor, which builds `realPath` as "lang/" + language + "/" + path and stores it and `file` in final fields. An instance created at startup, like the settings file that the base plugin creates once and loads with `load(true, "reset.modes")`, is tied to its first folder for good. Clearing the map alone would therefore do nothing for it.

So the feature needs two parts. First, a public way to read config.yml again and replace the cached value. Second, translated instances must work out their place again on each `load`, so that a reload after a switch reads from the new folder. I add a static `reloadLanguage(Plugin)` next to `language`. It calls `liesSprache`, puts the result into `LANGUAGES`, and returns the language now in effect. It logs one info line when the value really changed. `Map.put` hands back the previous value, which is exactly what I need for that comparison. When there was no previous value, nothing is logged, because nothing was switched.

For the instances I keep the `translated` flag from the private constructor as a final field. I make `realPath` and `file` non-final, and I move their computation into a small private helper, `verorte`. The constructor calls it, so construction behaves exactly as before, including the comment that the language call may create config.yml on first use. `load(boolean)` calls it once at the very start, before `holeAlteDatei`. That order matters. `holeAlteDatei`, the existence check, `quelle()`, `schreibe` and the parse all read `realPath` or `file`, and they must all agree on one location for the whole load.

One alternative would be to recompute the path lazily inside `file()` or `realPath()` from `language(plugin)` every time. I reject that, because `save()` would then write the in-memory values of one folder into another folder as soon as someone calls `reloadLanguage` between a load and a save. With the update confined to `load`, an instance keeps writing where it last read until it is loaded again. `save`, `file()` and `realPath()` stay consistent with `config`. I also considered making instances re-resolve by reading config.yml themselves in `load`. That would read the toggle file once per file per reload, and different files could end up in different languages if config.yml changes mid-way. Keeping one explicit `reloadLanguage` call per plugin, with the cache as the single source, avoids that.

Shared files are not affected. For them `translated` is false, so `verorte` sets `realPath` to `path`, the same as the current ternary. The early return in `holeAlteDatei`, which tests `realPath.equals(path)`, still holds for them. The arena manager's `ConfigFile.shared(plugin, "arenas.yml")` followed by `load(false)` therefore keeps reading and writing arenas.yml in the data folder root.

Now an example under the present lines. The server starts with "language: DE". `language` caches "DE", and the settings instance gets realPath "lang/DE/settings.yml". The admin edits config.yml to "language: en" and triggers the plugin's reload, which probably calls `load` on the existing instance again. `load` reads lang/DE/settings.yml again, and any later `language(plugin)` still returns "DE". Under the new lines, the reload first calls `reloadLanguage(this)`. `liesSprache` trims and upper-cases "en" to "EN", `put` returns "DE", and the log says the language switched from DE to EN. The next `load(true, ...)` sets realPath to "lang/EN/settings.yml", and the file either exists there or is created from the jar via `quelle()`.

A second example is a no-op. The admin changes " de " to "DE" and calls `reloadLanguage`. The normalised value is "DE" both times, so nothing is logged and `load` resolves the same path as before. Making the instance fields non-final therefore has no visible effect unless the language really changes.

The supplement logic keeps working per folder. `SCHON_GESCHRIEBEN` is keyed by plugin name plus `realPath`. After a switch the new folder's key is new, so missing keys in lang/EN/settings.yml get saved once even if lang/DE/settings.yml was already supplemented in this run. The missing-translation warning in `quelle()` is keyed by plugin and language, so switching to a language that has no shipped files warns once for that language. The `kaputt` flag is reset before the parse in each load as today, so a broken file in the old folder does not block saving a good file in the new one. A broken file in the new folder is judged and protected in the same way as before.

`liesSprache` is reused as it is. When config.yml exists, it only reads it, so calling it on a reload writes nothing. If an admin has deleted config.yml before reloading, it runs the first-start branch again and writes the shipped or built-in toggle file. That is the same thing a restart would do, and I accept it rather than adding a second code path. If config.yml cannot be read, `loadConfiguration` gives an empty configuration and the result is EN, as it is today at startup.

Values set in memory and not saved before a switch are dropped by the next `load`. The existing `config` javadoc already says each load replaces the configuration, so this is the same contract and not a new risk. Moving the old untranslated file still always targets lang/EN, and the non-EN warning in `holeAlteDatei` now reports the freshly resolved `realPath`, which is the correct folder.

Several comments need mending. The header says the language is read once per plugin name. The `language` comment says later edits are never picked up. The `realPath` field comment needs to say it follows the language on each load. The constructor's explanatory comment moves into the helper together with the computation it describes.

A test should pin down several behaviours. A translated instance loaded after `reloadLanguage` reports the new `realPath()` and `file()`. A shared instance keeps its root path. `save()` called after `reloadLanguage` but before the next `load` still writes to the previously loaded file. `reloadLanguage` returns the normalised value and logs only on a real change. Repeated calls to `language` after a reload return the new cached value without reading config.yml again.

@@ -1,7 +1,8 @@
 /*
  * Manages one YAML file in a plugin's data folder. Translated files live under lang/<language>/,
- * where the language is read once per plugin name from config.yml; that file is created on first
- * start and takes over a non-EN language found in an older settings.yml. load first moves an old
+ * where the language is read once per plugin name from config.yml and again by reloadLanguage;
+ * each load of a translated file follows the language then in effect. config.yml is created on
+ * first start and takes over a non-EN language found in an older settings.yml. load first moves an old
  * untranslated file into lang/EN, then creates a missing file from a jar resource (own language,
  * else English, else the plain path) and parses it. A parse error marks the instance broken and
  * loads the jar defaults into memory only. With supplement set, missing keys are copied from the
@@ -54,9 +55,15 @@
     private final Plugin plugin;
     /** What the caller asked for - {@code messages.yml}. */
     private final String path;
-    /** Where it lives - {@code lang/EN/messages.yml}. */
-    private final String realPath;
-    private final File file;
+    /** Whether the file lives under {@code lang/<language>/}; shared files never move. */
+    private final boolean translated;
+    /**
+     * Where it lives - {@code lang/EN/messages.yml}. Translated files work this out again at the
+     * start of each load, so a language switched by {@link #reloadLanguage(Plugin)} takes effect
+     * there; save keeps writing to the place of the last load.
+     */
+    private String realPath;
+    private File file;
 
     /**
      * Set when the last load failed to read or parse the file; each load judges the file afresh.
@@ -75,10 +82,16 @@
     private ConfigFile(Plugin plugin, String path, boolean translated) {
         this.plugin = plugin;
         this.path = path;
+        this.translated = translated;
+        verorte();
+    }
+
+    /** Setzt realPath und file nach der Sprache, die gerade gilt. */
+    private void verorte() {
         // With path "messages.yml" and language DE this becomes "lang/DE/messages.yml". The
         // language call may create config.yml on the first use.
-        this.realPath = translated ? "lang/" + language(plugin) + "/" + path : path;
-        this.file = new File(plugin.getDataFolder(), realPath);
+        realPath = translated ? "lang/" + language(plugin) + "/" + path : path;
+        file = new File(plugin.getDataFolder(), realPath);
     }
 
     /** A file at a fixed place in the data folder, not under {@code lang/<language>/}. */
@@ -88,9 +101,26 @@
 
     /** The language {@code plugin} runs in - from its config. */
     public static String language(Plugin plugin) {
-        // Cached by plugin name in a static map that nothing here clears, so config.yml is read
-        // once and later edits to it are not picked up by this lookup.
+        // Cached by plugin name in a static map, so config.yml is read once; later edits to it
+        // are only picked up after reloadLanguage has read it again.
         return LANGUAGES.computeIfAbsent(plugin.getName(), name -> liesSprache(plugin));
+    }
+
+    /**
+     * Reads the language of {@code plugin} from its config.yml again. Translated files pick the
+     * new language up on their next load; until then they keep reading and writing their old place.
+     *
+     * @return the language now in effect
+     */
+    public static String reloadLanguage(Plugin plugin) {
+        String fresh = liesSprache(plugin);
+        String before = LANGUAGES.put(plugin.getName(), fresh);
+        // Only a real change is reported; " de " after "DE" is the same language.
+        if (before != null && !before.equals(fresh)) {
+            plugin.getLogger().info("Language switched from " + before + " to " + fresh
+                    + " - files load from lang/" + fresh + "/ from now on.");
+        }
+        return fresh;
     }
 
     private static String liesSprache(Plugin plugin) {
@@ -240,6 +270,9 @@
     }
 
     public ConfigFile load(boolean supplement) {
+        // Resolved once per load, before anything reads realPath or file, so a language switched
+        // by reloadLanguage applies to this whole load. Shared files stay where they are.
+        verorte();
         // The old file is moved before the existence check, so a file just moved into lang/EN is
         // found instead of being recreated from the jar.
         holeAlteDatei();
